Nearby rows show empty tag pills when a user's tag string has blank parts. A string like "Film;;Music", a leading ";" or " ; " yields empty or whitespace-only labels, each drawn with the tag background and taking up line width. A label after "; " also keeps its leading space. Blank parts should be ignored and labels should show without surrounding spaces.

Today getView checks that getTag() is not empty, then splits it on ";" and makes one TextView with the bg_nearby_tags background for every part. The only guard against useless parts is `split(";").length>0`. That catches strings made only of separators, such as ";;", because String.split drops trailing empty strings. It does nothing for empty parts in the middle or at the start, and nothing for parts that are only spaces. Each such part still becomes a TextView, gets the pill background, and is added to mTags if it fits.

Take "Film;;Music". It splits into "Film", "" and "Music", so the row shows three pills and the middle one is empty. For the empty part, measureText gives 0, but the loop still adds 35 to widthSum. A blank pill can therefore push a real tag past the `screenwidth-120` limit and hide it. For " ; " the length check gives 2, so two whitespace-only pills appear. For "Film; Music" the second label reads " Music", and its measured width includes the space.

I want to clean the parts before any view is built. A small private helper can split the raw string on ";", trim each part and keep only non-empty results, returning a List<String>. Its second line returns an empty list when the input is null or empty. getView then builds tags only when that list is non-empty and loops over it instead of splitting again. This also removes the second split call that the loop does today. I considered skipping blank parts with a `continue` inside the loop, but the emptiness check before the loop would still see blank parts and need its own logic. One helper keeps a single rule for both the check and the loop.

The outer TextUtils.isEmpty check stays where it is, so the nesting and the loop body keep their indentation. The old comment about ";;" splitting into zero parts becomes one about blank parts being left out. The helper needs java.util.ArrayList, so that import has to be added. Trimming changes what some rows show: a tag written with spaces around it now appears without them. That is intended, and a label's measured width now matches the trimmed text it displays. Tags that were already clean, such as "Film;Music", give the same two labels and the same width sums as before. The adapter's public surface is untouched, so NearByFragment still builds it with getActivity() and its list as today.

With the new lines, "Film;;Music" gives two pills, "Film" and "Music". " ; " gives an empty list, so no screen-width lookup or measuring happens. "Film; Music" shows "Music" with no leading space. A test of the helper should pin down these cases, plus null, "", ";;", ";Film" and "Film;" (each of the last two giving just "Film"). It should also check that inner spaces, as in "Sci Fi", are kept.

@@ -27,6 +27,7 @@
 import com.example.filmmessager.view.fragments.NearByDetailFragment;
 import com.example.filmmessager.view.models.NearByModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByAdapter extends BaseAdapter{
@@ -48,6 +49,21 @@
 	//get the row id associated with the specified position in the list.   
 		return position;  
 	} 
+	/**
+	 * Splits a tag string on ';' into trimmed labels, leaving out parts that are empty or only
+	 * whitespace, so "a;;b" or " ; " never turn into blank tag labels.
+	 */
+	private List<String> splitTags(String raw){
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(raw))
+			return tags;
+		for(String part:raw.split(";")){
+			String trimmed = part.trim();
+			if(trimmed.length()>0)
+				tags.add(trimmed);
+		}
+		return tags;
+	}
 	class ViewHolder{
 		RoundAngleImageView image;
 		TextView mCounter;
@@ -98,15 +114,16 @@
 			// Cleared first because a recycled row still holds the previous user's tag views.
 			mViewHolder.mTags.removeAllViews();
 			if(!TextUtils.isEmpty(mData.get(position).getTag())){
-				// A tag string made only of separators, such as ";;", splits into zero parts and
-				// adds no tags.
-				if(mData.get(position).getTag().split(";").length>0){
+				// Parts that are empty or only whitespace, as in "a;;b" or " ; ", are left out, so a
+				// separator-only or blank tag string adds no tags.
+				List<String> tags = splitTags(mData.get(position).getTag());
+				if(!tags.isEmpty()){
 					int screenwidth = ((MainActivity)mContext).getWindowManager()
 							.getDefaultDisplay().getWidth()-150;
 					// Starts from the avatar's measured width, which is 0 on a row not yet laid
 					// out.
 					int widthSum = mViewHolder.image.getMeasuredWidth();  
-					for(String s:mData.get(position).getTag().split(";")){
+					for(String s:tags){
 						TextView tv = new TextView(mContext);
 						tv.setTextColor(Color.parseColor("#c5c9d2"));
 						tv.setText(s);
